The gallery lists saved pictures in plain string order of their paths, so numbers inside names sort character by character. IMG_1000.png lands before IMG_200.png, and pictures drift out of sequence once their numbers get longer. That order also carries into the viewer, because it gets the same arrays.

Order the pictures by name, reading each run of digits as a number. IMG_200.png should come before IMG_1000.png. Names with no numbers should keep today's order. The result must stay deterministic even when two names differ only in leading zeros.

Right now onCreate lists the DCIM/Men Suit Editor folder and calls Arrays.sort(files). For File that compares the path strings. The comment above the call already admits what that means: IMG_1000.png comes before IMG_200.png, because '1' is less than '2' at the first differing character. After sorting, the loop copies each file into filepath and filename at the same index. The adapter and the click listener both read from those arrays, so the sort alone decides both the grid order and the order the viewer receives.

What I want is a comparator that walks two names together. Where both sides have a digit, it reads the whole run of digits on each side and compares them as numbers. Everywhere else it compares characters exactly as String.compareTo does. Keeping the non-digit comparison exact matters to me. It means names without numbers, or names that differ before any number, keep the order they have today. I am not also changing case handling or anything else the task does not ask for.

I compare names rather than paths. Every entry comes from the same folder, so the path prefix is identical anyway. Comparing getName() also keeps digits in the folder path out of the picture.

For the numeric comparison I avoid parsing into int or long. A run of digits in a file name can be arbitrarily long, and Long.parseLong would throw on twenty digits. Instead I strip leading zeros, always keeping at least one digit. A shorter stripped run is the smaller number. If the lengths match, String.compareTo on the digit strings gives numeric order, because they are ASCII digits of equal length. I test digits as '0' to '9' rather than with Character.isDigit. Other scripts' digits would otherwise be treated as numbers while comparing as characters with odd values.

Two names can compare equal under this rule without being equal strings. IMG_007.png and IMG_7.png both read their run as 7 and then have the same ".png" tail. Arrays.sort with a comparator is stable, but the result would then depend on listFiles order, which is not guaranteed. So when compareNames returns 0, the comparator falls back to comparing the paths. That also keeps it consistent with equality of distinct files. With that fallback, IMG_007.png comes before IMG_7.png, because '0' is less than '7'.

Take the two names from the existing comment. Today IMG_1000.png sorts before IMG_200.png. Under the new comparator, both names match through "IMG_". Then the runs "1000" and "200" compare by stripped length, 4 against 3, so IMG_200.png comes first. Now compare IMG_100.png with IMG_200.png. Both runs have length 3, and "100" is less than "200", so the order is the same as today.

When one name runs out while the other still has characters, the shorter one comes first. I get that by comparing the remaining lengths at the end of the loop. So "IMG_" sorts before "IMG_5", just as String.compareTo would put a prefix first.

I keep the comparator as a static field next to the arrays, and the helpers as static methods at the end of the class. Nothing here needs the activity instance. Static members can also be unit tested without starting an Activity. The sort line becomes Arrays.sort(files, NAME_ORDER), which needs a Comparator import. The comment above it currently describes plain path order, so it has to be rewritten, or it would be false. I also mention the ordering in the file header and the class comment, because both describe how the gallery is built.

Nothing else in the data flow changes. filepath and filename are still filled in one loop from the same sorted array, so they still share an index. The click listener still passes the position, both arrays and the tapped path. Activity_Start and ImageView_Activity still only open the gallery with a plain Intent, so they compile and behave as before. The viewer probably steps through the filepath array by position. If so, its previous and next order follows the new sequence automatically.

A test should pin down several results from compareNames. IMG_200.png is less than IMG_1000.png. IMG_100.png is less than IMG_200.png. Names without digits, such as "b.png" against "a.png", give the same sign as compareTo. A digit-to-letter comparison keeps character order, so "a1" is less than "ab". A prefix sorts first. A digit run longer than a long still compares correctly. Another check should confirm that NAME_ORDER puts IMG_007.png before IMG_7.png and returns nonzero for them. Finally, sorting a shuffled array should give a repeatable result.

@@ -2,7 +2,8 @@
  * Reads the save folder once in onCreate and fills two parallel arrays, full paths and bare names,
  * that share one index. The anonymous adapter serves them to the grid as thumbnails. The click
  * listener hands both arrays, the position and the tapped path to ImageView_Activity. Nothing
- * rereads the folder later, so changes show only in a new gallery.
+ * rereads the folder later, so changes show only in a new gallery. The files are ordered by name,
+ * with runs of digits compared by their numeric value.
  */
 package com.peldavan.photo.pic.editor.free;
 
@@ -20,15 +21,29 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Shows the pictures saved in DCIM/Men Suit Editor. Tapping one opens it in ImageView_Activity,
+ * Shows the pictures saved in DCIM/Men Suit Editor in numeric name order, so IMG_200.png comes
+ * before IMG_1000.png. Tapping one opens it in ImageView_Activity,
  * which comes back here after a delete.
  */
 public class GalleryActivity extends Activity {
 
 	String[] filepath;
 	String[] filename;
+
+	/**
+	 * Orders files by name, reading each run of digits as a number. Names that still compare equal,
+	 * such as IMG_007.png and IMG_7.png, fall back to plain path order so the result is fixed.
+	 */
+	static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareNames(a.getName(), b.getName());
+			return result != 0 ? result : a.getPath().compareTo(b.getPath());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +57,9 @@
 		if (files == null) {
 			files = new File[0];
 		}
-		// File order compares path strings, so IMG_100.png comes before IMG_200.png, and
-		// IMG_1000.png would also come before IMG_200.png.
-		Arrays.sort(files);
+		// Names compare with digit runs read as numbers, so IMG_100.png comes before IMG_200.png,
+		// and IMG_200.png comes before IMG_1000.png.
+		Arrays.sort(files, NAME_ORDER);
 		filepath = new String[files.length];
 		filename = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
@@ -99,4 +114,62 @@
 			}
 		});
 	}
+
+	// Compares two names character by character, but treats each pair of digit runs as numbers.
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first sorts first, as with String.compareTo.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares digit strings by value without parsing, so runs of any length work.
+	static int compareDigits(String x, String y) {
+		String numX = stripZeros(x);
+		String numY = stripZeros(y);
+		if (numX.length() != numY.length()) {
+			return numX.length() - numY.length();
+		}
+		return numX.compareTo(numY);
+	}
+
+	static String stripZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
